The bargain tests check that an action does its main job, but not that it leaves everything else alone. After a cancel they accept the cancelled label anywhere in the list and read back only the cancelled bargain's state. After an add they check the goods but not the floor price typed in. After an edit they check only the new floor price. A save that lost the product, or a cancel that hit a second bargain, would pass. Cover these gaps, and also cover opening a bargain for editing and saving it untouched.

The cancel check taps the delete button on the 保温杯砍价 row, confirms, waits until 已取消 shows in the list, and then asserts that bargain 1 has state 0. The wait is a sound signal that the reload has happened, but it only says the label is somewhere in the list. If the label were drawn on the wrong row while the stored state was right, both existing steps would still be satisfied. Nothing there looks at any other bargain either, so a cancel that closed two of them would go through.

The edit check has the same shape. It saves and reads back one field, bargain_floorprice, expecting 45.00. The edit screen probably sends the whole form, so the likely mistake is not a wrong price but a neighbouring field sent back empty or reset. Suppose a save stores 45.00 and also turns bargain_state to 0. The present assertion compares "45.00" with "45.00" and passes. With the whole expectation compared, the state read before the edit no longer matches the 0 that comes back, and the test fails.

For the add flow, the record is already in hand as saved, and only bargain_goods_id is read from it, against 105. The floor price entered for that new bargain is 29.90, and the edit assertion already shows prices coming back with two decimals, so asserting "29.90" on the same record is cheap. It closes the case where adding and editing handle the price differently.

I want one way to read a bargain's comparable fields, so I add a small private helper, bargainFields, which returns the name, goods id, floor price and state as strings in a map. Comparing the JsonObject from act directly is tempting, but I have two doubts about it. The server may hand out the very object it later changes, in which case before and after would be equal by identity and the check would be empty. A number may also come back as text after a form save. Copying each field with getAsString avoids both, and a failed map comparison prints every field side by side.

I keep to those four fields on purpose. They are the ones these tests already rely on, and a full record could hold something like an update time that legitimately moves. The helper takes the key field and value just as act does, so bargain 1 can be looked up by id. That matters because the name is one of the compared fields, and looking up by name would turn a lost name into a failed lookup instead of a clear mismatch. The second bargain, 收纳篮砍价, is looked up by name, since its id is not something the test states.

For the edit, the map is read before the edit screen opens, its floor price is set to 45.00, and the result is compared with what is stored after the save. That says directly that the price moves and the other three fields do not. The existing 45.00 assertion stays, because it names the two-decimal rule by itself. In the cancel test the existing state assertion stays too, joined by a check that 已取消 is on the cancelled row and that 收纳篮砍价 reads the same as before.

Saving without touching anything deserves its own test. It exercises the loaded values alone: the floor price should load as 49.00 and still be stored as it was. It has to wait for 49.00 to appear before saving, or it might send a half-filled form. It also checks that the name field holds 保温杯砍价, so that the name being sent is the loaded one. A save that quietly did nothing would satisfy the comparison here, but the price edit covers that side, since it needs a real change to reach the server.

All of this rests on the seeded bargains carrying the four fields. That is probably so, since each is already read from some bargain record, but it still has to be checked by running the class. The only new imports are Map and LinkedHashMap, the latter so that failure output keeps a steady field order.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shopserver.ShopServer;
 
@@ -42,12 +45,17 @@
         // on a list that has not loaded.
         until("the ended ones", () -> !shows(rows, "收纳篮砍价") && shows(rows, "砧板砍价"));
         tab(list, "全部");
+        Map<String, String> other = bargainFields(server, "bargain_name", "收纳篮砍价");
         tap(rows, "保温杯砍价", R.id.delete_btn);
         answer("确定");
         until("the reload", () -> shows(rows, "已取消"));
+        // The label has to be on the cancelled row itself, not just somewhere in the list.
+        assertNotNull(withText(row(rows, "保温杯砍价"), "已取消"));
         // Bargain id 1 is the 保温杯砍价 row cancelled above, which the edit test below also reads by
         // that id.
         assertEquals(0, act(server, "bargain", "bargain_id", "1").get("bargain_state").getAsInt());
+        // Cancelling one bargain leaves another as it was.
+        assertEquals(other, bargainFields(server, "bargain_name", "收纳篮砍价"));
     }
 
     /**
@@ -74,7 +82,10 @@
         // 105 is the goods id the server holds for 陶瓷汤碗, the product picked in the selection
         // screen. The same id appears for that product in the discount tests.
         assertEquals(105, saved.get("bargain_goods_id").getAsInt());
+        assertEquals("29.90", saved.get("bargain_floorprice").getAsString());
 
+        // Read before the edit, so that the fields the edit does not touch can be compared after it.
+        Map<String, String> expected = bargainFields(server, "bargain_id", "1");
         tap(list.findViewById(R.id.rcyview), "保温杯砍价", R.id.edit_btn);
         AddBargainActActivity edit = next(list, AddBargainActActivity.class);
         // The edit screen fills its fields from the loaded bargain, so the test waits for the
@@ -86,6 +97,36 @@
         // The price is typed as 45 and comes back as 45.00, the same two-decimal form the edit
         // screen showed for 49.00.
         assertEquals("45.00", act(server, "bargain", "bargain_id", "1").get("bargain_floorprice").getAsString());
+        expected.put("bargain_floorprice", "45.00");
+        assertEquals(expected, bargainFields(server, "bargain_id", "1"));
+    }
+
+    /** Opening a bargain for editing and saving it untouched stores the same bargain again. */
+    @Test
+    public void aBargainSavedUntouchedStaysAsItWas() {
+        ShopServer server = ServerTestSupport.signIn();
+        Map<String, String> before = bargainFields(server, "bargain_id", "1");
+        KanJiaActListActivity list = open(KanJiaActListActivity.class);
+        tap(list.findViewById(R.id.rcyview), "保温杯砍价", R.id.edit_btn);
+        AddBargainActActivity edit = next(list, AddBargainActActivity.class);
+        // Saving before the stored values have loaded could send a half-filled form.
+        until("the bargain", () -> "49.00".equals(text(edit, R.id.min_price_edit)));
+        assertEquals("保温杯砍价", text(edit, R.id.act_name_edit));
+        save(edit);
+        assertEquals(before, bargainFields(server, "bargain_id", "1"));
+    }
+
+    /**
+     * The fields of one stored bargain that the tests compare before and after an action. They are
+     * copied as text, so a later save cannot change a map that was read earlier.
+     */
+    private static Map<String, String> bargainFields(ShopServer server, String key, String value) {
+        JsonObject bargain = act(server, "bargain", key, value);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : new String[] {"bargain_name", "bargain_goods_id", "bargain_floorprice", "bargain_state"}) {
+            fields.put(name, bargain.get(name).getAsString());
+        }
+        return fields;
     }
 
     /**
